The IronSource rewarded-video adapter always shows videos under the fixed placement name "DefaultRewardedVideo". It also ignores the frequency caps and pacing that can be set per placement on the IronSource dashboard. A game that wants separate video placements, for example one for the shop and one for extra lives, cannot pick one. It is also told a video can be shown when IronSource will refuse it for capping. We want a way to choose which IronSource placement name is used. canShow and show should respect that placement's capping. Without configuration, behaviour stays as today.

Today `show()` checks `IronSource.isRewardedVideoAvailable()` and then calls `IronSource.showRewardedVideo("DefaultRewardedVideo")`. The comment above that call admits that the name is fixed whatever placement was given to init. `canShow(placementId)` compares the caller's id with `getCurrentPlacement()` and then asks IronSource about availability in general. So there are two gaps. The game cannot choose which IronSource placement a video is shown under. And IronSource capping and pacing are never looked at, so `canShow` can say yes for a placement that IronSource has capped. In that case the show just fails later through `onRewardedVideoAdShowFailed`.

I considered reusing the placement passed to `init` as the IronSource name. But that value already has a different job. It is the mediation zone id that `canShow` matches against, and the callbacks report it back through `getCurrentPlacement()`. The tests pass ids like IRON to `canShow`, and those are clearly not IronSource dashboard names. Mixing the two would break the matching, so the IronSource name gets its own setting. I add a public setter, plus a getter for symmetry. A null or empty value restores "DefaultRewardedVideo", so an unconfigured adapter behaves as it does now. The name is an instance field, and `init` does not touch it. A setting made before or after init survives re-init.

In `canShow` I keep the id comparison and the availability check. I add a third condition: the configured placement must not be capped, checked with `IronSource.isRewardedVideoPlacementCapped`, which the SDK already provides. The comment gets one sentence about capping. The general remark about availability not being per placement is still true.

In `show()` the name passed to `showRewardedVideo` becomes the configured one. If the placement turns out to be capped at show time, I don't call IronSource at all. Instead I report the failure the same way `onRewardedVideoAdShowFailed` does: `doneVideoCallbackGL(3)` for the game, and `onError` with `getCurrentPlacement()` for the mediation listener. Otherwise a game that skipped `canShow`, or raced against the cap, would wait for a callback that never comes. When video is unavailable, `show()` still does nothing, exactly as today. I leave that alone because it is not part of this feature.

`reloaded()` needs attention. It currently re-inits when `!canShow(getCurrentPlacement())`. Since the id always equals itself, that reduces to "video unavailable". With capping folded into `canShow`, a capped placement would start triggering `IronSource.init` again after every interstitial close or load failure. A new init cannot lift a cap, so that would only add pointless init calls. I switch the check in `reloaded` to `IronSource.isRewardedVideoAvailable()` directly, which keeps its present meaning, and I adjust its comment. The delay of `mReloadtime * 2` is unchanged. A side benefit is that a null current placement no longer throws inside the runnable.

Here are two examples. First, nothing is configured, video is available, and the "DefaultRewardedVideo" placement is not capped. Today and afterwards, `canShow(IRON)` is true and `show()` plays under "DefaultRewardedVideo". Second, the game calls `setVideoPlacementName("Shop_Video")` while IronSource has that placement capped and video is available. Today `canShow(IRON)` returns true and `show()` plays "DefaultRewardedVideo", ignoring the shop placement entirely. Afterwards `canShow(IRON)` returns false. A forced `show()` sends code 3 to the game and `onError(getId(), IRON)` to the listener, and it does not call `showRewardedVideo`.

Edge cases: passing an empty string or null to the setter falls back to the default rather than handing IronSource an empty name. Placement names unknown to IronSource are left for the SDK to handle; I don't try to validate them here. Capping is read fresh on every call and never cached, because pacing can lift it over time.

For tests, the existing `canShow(IRON)` assertion should hold as long as the test's IronSource double reports the default placement as not capped. It probably stubs IronSource statically, and an unstubbed boolean would come back false, so the assertion still passes. That still has to be checked against how the test fakes the SDK. New cases should pin down four things. A custom name is what `showRewardedVideo` receives. A capped placement makes `canShow` false. `show()` on a capped placement emits code 3 and `onError`. And resetting with null brings back "DefaultRewardedVideo".

@@ -19,6 +19,27 @@
 	
 	
     private static final String appKey = "YOUR_IRONSOURCE_APP_KEY";
+
+    // IronSource placement name used when no other has been set.
+    private static final String DEFAULT_VIDEO_PLACEMENT = "DefaultRewardedVideo";
+
+    private String mVideoPlacementName = DEFAULT_VIDEO_PLACEMENT;
+
+    /**
+     * Sets the IronSource placement name under which rewarded videos are shown and whose
+     * capping is checked. Null or empty restores "DefaultRewardedVideo".
+     */
+    public void setVideoPlacementName(String name) {
+        if (name == null || name.isEmpty()) {
+            mVideoPlacementName = DEFAULT_VIDEO_PLACEMENT;
+        } else {
+            mVideoPlacementName = name;
+        }
+    }
+
+    public String getVideoPlacementName() {
+        return mVideoPlacementName;
+    }
 
     InterstitialListener interstitialListener = new InterstitialListener() {
         @Override
@@ -167,16 +188,26 @@
     public boolean canShow(String placementId) {
 
         // Availability is checked for IronSource as a whole, not per placement. The placement
-        // check only matches the caller against the current id.
-        return getCurrentPlacement().equals(placementId) && IronSource.isRewardedVideoAvailable();
+        // check only matches the caller against the current id. A capped IronSource video
+        // placement counts as unable to show.
+        return getCurrentPlacement().equals(placementId) && IronSource.isRewardedVideoAvailable()
+                && !IronSource.isRewardedVideoPlacementCapped(mVideoPlacementName);
     }
     
     @Override
     public void show(){
         if (IronSource.isRewardedVideoAvailable()) {
-            // The video is always shown under the fixed name "DefaultRewardedVideo", whatever
-            // placement was given to init.
-            IronSource.showRewardedVideo("DefaultRewardedVideo");
+            if (IronSource.isRewardedVideoPlacementCapped(mVideoPlacementName)) {
+                // Report the failure as onRewardedVideoAdShowFailed would.
+                BricksBallActivity.doneVideoCallbackGL(3);
+                if(mListener != null ){
+                    mListener.onError(getId(), getCurrentPlacement());
+                }
+                return;
+            }
+            // The video is shown under the configured IronSource placement name, by default
+            // "DefaultRewardedVideo", whatever placement was given to init.
+            IronSource.showRewardedVideo(mVideoPlacementName);
         }
     }
 
@@ -185,9 +216,9 @@
     protected 	void		reloaded(){
     	mAct.mHandler.postDelayed(new Runnable() {
             public void run() {
-               	// Init runs again only if video is still unavailable after the delay. The delay is
-               	// twice mReloadtime.
-               	if(!canShow(getCurrentPlacement())){
+               	// Init runs again only if video is still unavailable after the delay. Capping does
+               	// not count, since a new init cannot lift it. The delay is twice mReloadtime.
+               	if(!IronSource.isRewardedVideoAvailable()){
             		IronSource.init(mAct, appKey);
                	}
             }
